A location request can end before any search starts, either because the permission is refused or because location stays off. Each ending has its own copy of the same bookkeeping: drop the pending request, then either play an empty search to a search callback or tell the screen. The copies can drift apart, and a search callback that misses its finish would leave its caller waiting.

Please have the rules for ending a request without a search stated once. Callbacks and screens must keep hearing exactly what they hear today, in the same order.

Two branches do nearly the same job. When location is off and the dialog is no longer an option, the last branch of that step removes the request from pending, then checks request.callback. If there is one, it gets onSearchStarted followed by onSearchFinished; otherwise the activity gets onLocationUnavailable. The denied method removes the request, makes the same check, sends the same pair of calls, and otherwise calls onLocationDenied. The only real difference is which method the screen hears.

The awkward part is that the started-then-finished pair is a convention, not something the code explains. A search callback has no separate signal for a refused permission or for location being off, so both are presented as a search that found nothing. That rule is written out twice with no comment at either spot. Somebody adjusting one branch, say to add a further signal for callbacks, could easily miss the other, and the two failures would then behave differently for no reason.

I want one private method, endWithoutSearch, that owns the whole ending: removal, the empty search for a callback, and the message to the screen. The caller only says what got in the way. A smaller step would be to extract just the pair of callback calls, but that leaves the removal and the callback-or-screen choice duplicated, and those are the parts that have to stay in step. Folding the location-off case into denied as it stands would not work either, because its name and its final call both commit it to the permission case.

For the reason I prefer a small private enum, Obstacle, over a boolean. There are three call sites, and a bare true or false at the end of each would force the reader to look up which failure it means. With PERMISSION_REFUSED and LOCATION_OFF the branches read on their own. It costs a few lines, but it stays inside the class, so nothing changes for BaseMainMtripActivity, which implements the Listener methods, or for LocationAccess, which passes its own callback into request.

Take request id 7 with no callback, location off and showDialog false. Today the last branch removes 7 from pending and calls onLocationUnavailable(7) on the activity. Afterwards that branch passes LOCATION_OFF, the shared method removes 7, finds no callback, takes the activity from the request and makes the same call with 7. Now take id 9 with a callback, askPermission false and the permission missing. Today denied removes 9 and the callback gets onSearchStarted, then onSearchFinished; the new method does precisely that and returns before it ever looks at the activity.

Order matters in one respect. Both present copies remove the request before telling anyone, so a listener that reacts by immediately starting a new request under the same id does not have its fresh entry wiped out afterwards. The shared method has to keep the removal as its first statement. Likewise the callback must be served even when the activity reference has been cleared, as denied does now, so the null check on the activity belongs only on the screen's path.

There is a small asymmetry to respect. The location-off branch uses the activity it already holds, while denied fetches it from the request and tolerates null. Using the tolerant form for both is safe: the reference should still yield the same activity that the branch was just working with. The permission path tests only for null and not for a finishing activity, and I leave that alone, because adding such a test would silence an onLocationDenied that is delivered today. The decision to ask for the permission or show the dialog also stays where it is.

A test should pin down four combinations: each of the two obstacles, with and without a callback. With a callback, exactly one started and one finished call should arrive in that order, and no listener method should fire. Without one, only the matching listener method should fire, carrying the request's id. It is also worth checking that onPermissionsResult still returns true after a refusal, and that a second answer for the same code then returns false because the request is gone.

@@ -95,7 +95,7 @@
             if (request.askPermission) {
                 ActivityCompat.requestPermissions(activity, LocationPermissions.PERMISSIONS, request.reqId);
             } else {
-                denied(request);
+                endWithoutSearch(request, Obstacle.PERMISSION_REFUSED);
             }
             return;
         }
@@ -114,13 +114,7 @@
             request.dialogShown = true;
             showEnableDialog(request.reqId, activity);
         } else {
-            pending.remove(request.reqId);
-            if (request.callback != null) {
-                request.callback.onSearchStarted();
-                request.callback.onSearchFinished();
-            } else {
-                activity.onLocationUnavailable(request.reqId);
-            }
+            endWithoutSearch(request, Obstacle.LOCATION_OFF);
         }
     }
 
@@ -177,14 +171,33 @@
                 true, activity.getSupportFragmentManager());
     }
 
-    private void denied(Request request) {
+    /**
+     * What keeps a request from getting as far as its search.
+     */
+    private enum Obstacle {
+        PERMISSION_REFUSED,
+        LOCATION_OFF
+    }
+
+    /**
+     * Ends a request that cannot search. A search callback hears of an empty search whatever the
+     * obstacle; the screen, unless it is gone, hears which obstacle it was.
+     */
+    private void endWithoutSearch(Request request, Obstacle obstacle) {
         pending.remove(request.reqId);
-        BaseMainMtripActivity activity = request.activity();
         if (request.callback != null) {
             request.callback.onSearchStarted();
             request.callback.onSearchFinished();
-        } else if (activity != null) {
+            return;
+        }
+        BaseMainMtripActivity activity = request.activity();
+        if (activity == null) {
+            return;
+        }
+        if (obstacle == Obstacle.PERMISSION_REFUSED) {
             activity.onLocationDenied(request.reqId);
+        } else {
+            activity.onLocationUnavailable(request.reqId);
         }
     }
 
@@ -201,7 +214,7 @@
         if (granted) {
             continueEnabled(request);
         } else {
-            denied(request);
+            endWithoutSearch(request, Obstacle.PERMISSION_REFUSED);
         }
         return true;
     }
